Nothing in the online-buying tests checks that a hall which has already opened buying, and so no longer sees the agreement, still has its freight validated. Cover that: a fractional freight is refused and nothing is sent, and a corrected one saves.

The class comment promises that a freight that is no whole number, or no agreement, gets the screen's message, but it does not say for which halls. The case for a hall that has opened buying, hall 9104, is described as saving without the agreement and sending fg_sell 0 once switched off. Nothing in that description touches a bad freight. The refusal is probably exercised only with a hall that still has to tick the agreement, which is worth confirming when I write this.

That matters because the two checks guard the same save. If the freight check ever ended up inside the branch that deals with the agreement, a hall past that step would skip both, and a value such as 5.5 could go out as free_b. A hall that still owes the agreement would not reveal it. I want a separate case for 9104 and not extra steps in openedHallSavesWithoutTheAgreement, because that one is about the switch and the missing agreement, and a failure there should keep pointing at those. I leave the switch alone in the new case so that the freight is the only thing varied.

With 5.5 typed into bo_freight2, no case pins an outcome for this hall today. The new one expects the toast 空运运费只能输入正整数字 and no request to zt/info/savebuy.asp. Looking only at the toast would be too weak, since a screen could show the message and still send. With 45 typed next, the same screen must finish, and the request must carry ad_id 9104 and free_b 45. This second half shows that the refusal leaves the screen usable and that the corrected number is what gets sent.

The absence check relies on recorded requests being cleared between tests, which the shared base class probably does and which I still have to check. The class comment should also mention the wider coverage. Only the test class is affected; the screen should already behave this way.

@@ -29,7 +29,8 @@
 
 /**
  * Enable online buying, opened as the hall's balance block opens it: the hall's freights from the stand-in; a
- * freight that is no whole number, or no agreement, gets the screen's message; the saved settings come back.
+ * freight that is no whole number, or no agreement, gets the screen's message, the freight also in a hall that has
+ * already opened buying; the saved settings come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyOnlineActivityTest extends JobTests {
@@ -88,6 +89,25 @@
         assertEquals("60", ((EditText) again.findViewById(R.id.bo_freight2)).getText().toString());
     }
 
+    /** A hall that has opened buying still has its freight checked: 5.5 is refused and sends nothing, a whole number then saves. */
+    @Test
+    public void openedHallStillHasItsFreightChecked() throws Exception {
+        BuyOnlineActivity screen = open(loggedIn(9104));
+        EditText air = screen.findViewById(R.id.bo_freight2);
+        air.setText("5.5");
+        screen.findViewById(R.id.bo_save).performClick();
+        assertEquals("空运运费只能输入正整数字", ShadowToast.getTextOfLatestToast());
+        // No agreement holds this hall back, so only the freight check can have stopped the request.
+        assertNull(BackendServer.last("zt/info/savebuy.asp"));
+
+        air.setText("45");
+        screen.findViewById(R.id.bo_save).performClick();
+        await(screen::isFinishing);
+        BackendServer.Request saved = BackendServer.last("zt/info/savebuy.asp");
+        assertEquals("9104", saved.params.get("ad_id"));
+        assertEquals("45", saved.params.get("free_b"));
+    }
+
     /** A hall that has opened buying (flag 3) is not shown the agreement again and saves without it; switched off, fg_sell 0 is sent. */
     @Test
     public void openedHallSavesWithoutTheAgreement() throws Exception {
